Messages with placeholders such as {0} come back from the bundle unfilled, so every caller has to format them itself. Let callers get the finished text for a code and its arguments straight from the bundle, with numbers shown as plain digits. Existing lookups must stay as they are.

The class only supplies its table through getContents, and the header comment says outright that placeholders are returned unfilled and the caller must format them. Each place that reports such an error therefore needs its own MessageFormat call. It also has to remember that MessageFormat renders a Number argument with locale grouping, which is wrong for identifiers in an error text.

I want one method on the bundle that takes the code and the arguments and returns the finished text. It belongs here because the placeholder syntax is a convention of this table. Overriding the normal lookup is not an option, since getString has no arguments to work with and its raw result is what present callers get. RepAPIException builds its own "Message [...] not found in 'RepAPIMessages'" text, so it probably relies on the lookup failing for an unknown code. I therefore let getString throw as usual instead of inventing a second fallback. Writing {0,number,#} into the messages would also avoid grouping, but it would change the raw strings and break for String arguments, so I turn each argument into text first.

Take a pattern of the form "item {0}" with the Integer 12345. Today getString gives "item {0}", and a plain MessageFormat call in an English locale gives "item 12,345". With the new method the result is "item 12345". Code "108" with an empty array goes through the same path. A null element becomes "null", and a placeholder without an argument stays visible as "{1}", which is better than an exception while reporting an error. The array itself must not be null, and I state that in the comment.

MessageFormat treats a single quote as special, so the table still has to be checked for apostrophes. A caller that holds the bundle as a plain ResourceBundle needs a cast to reach the method. Tests should pin down the ungrouped number, two arguments in order, a missing argument, an unknown code raising MissingResourceException, and getString still returning the raw pattern.

@@ -4,11 +4,12 @@
  * callers then fetch a message by code string, for example getString("108"). Codes are grouped by
  * hundreds: 1xx connection, 2xx refresh groups, 3xx push and refresh, 4xx offline instantiation,
  * 5xx listing, 6xx generic, 7xx JDBC, 8xx properties, 901–905 HTTP client and 951–953 stub.
- * Placeholders such as {0} and {1} use java.text.MessageFormat syntax and are returned unfilled,
- * so the caller must format them with matching arguments.
+ * Placeholders such as {0} and {1} use java.text.MessageFormat syntax. The standard lookup returns
+ * them unfilled; getMessage returns the text with matching arguments filled in.
  */
 package oracle.repapi.RepApiMessages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,6 +26,21 @@
 		// Hands back the shared static array itself rather than a copy, so any code holding the
 		// result can alter the table.
 		return contents;
+	}
+
+	/**
+	 * Returns the message for an error code with {0}, {1} and so on replaced by args in order.
+	 * Arguments go in as plain text, so numbers are not grouped by locale. A placeholder without
+	 * an argument is left as it stands. Pass an empty array, not null, when there are none.
+	 */
+	public String getMessage(String code, Object[] args)
+	{
+		Object[] text = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			text[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(getString(code), text);
 	}
 
 	/**
